Saving a route whose start or end coordinate is NaN or infinite corrupts the saved entry. JSON has no number for these values, so serialisation fails partway through. Whatever came after the bad value is lost. The end name, the remaining coordinates and the time come back as null or 0. The entry then shows a wrong destination and no longer matches the route it was saved from, so removing it can fail. Every field should survive a save and load, including non-finite coordinates. Existing saved routes must read exactly as they do today.

The bean stores one planned route as a JSON object with seven keys. `toJSON` puts them in a fixed order: `nameStart`, `latStart`, `lngStart`, `nameEnd`, `latEnd`, `lngEnd`, `time`. All seven puts sit inside one try block. If any put throws a `JSONException`, the block prints the stack trace and returns the object exactly as far as it got. `fromJSON` then reads every key with a fallback: null for missing names and 0 for missing numbers. The object therefore reloads without complaint, but the values are wrong.

The only put that can realistically throw is a put of a double. org.json refuses NaN and both infinities because JSON has no literal for them. That means a single non-finite coordinate cuts the object short at its own key.

Take a route from "Home" with `latStart` NaN to "Station" at 48.1, 11.5. Today the object ends up holding only `nameStart`. After `fromJSON` the bean has `latStart` 0, `lngStart` 0, `nameEnd` null, both end coordinates 0 and `time` 0. The history list then shows "Home → null", and tapping the entry plans a route to the point (0, 0).

If instead only `lngEnd` is infinite, the names and the first three coordinates survive. `lngEnd` reads as 0 and `time` is lost.

In both cases `equals` no longer holds between the route in memory and the one read back. The comment on `equals` says `Double.compare` deliberately counts NaN as equal to NaN. That promise is worthless once the stored copy says 0. Removing a history entry probably relies on equality between what was loaded and what is passed in, so it suffers as well.

I could simply leave a non-finite coordinate out of the object and let the rest carry on. That fixes the truncation but still turns NaN into 0 on reload, so the equality problem remains. I could also change the fallback for missing coordinates from 0 to NaN. That would alter how existing saved entries and hand-written JSON read, and the header promises that missing numbers read as 0.

Storing the value as text keeps everything intact. A non-finite coordinate is written as its `Double.toString` form: "NaN", "Infinity" or "-Infinity". Reading it back with `Double.parseDouble` returns exactly the same double.

Finite coordinates are still written as plain JSON numbers through the same `put` as before. Every entry that can be saved today therefore produces byte-for-byte the same stored form, and every existing saved entry reads the same. The only new shape in storage is a string under a coordinate key, and it appears only where today the key would have been missing altogether.

The change is a private helper that writes one coordinate and a private helper that reads one. `toJSON` uses the writer for its four coordinate puts, and `fromJSON` uses the reader for its four coordinate reads. The names and `time` keep their existing calls. A put of a String or a long under a non-null key does not throw, so the try block stays only as the guard it already is.

The reader treats a string value specially. It parses the string and falls back to 0 on a `NumberFormatException`, which matches the documented "missing numbers as 0". Any other value goes to `json.optDouble(key, 0)` as before.

I parse the string myself instead of trusting `optDouble` with it. org.json implementations differ in whether `optDouble` accepts "NaN" or "Infinity" from a string. Going through `Double.parseDouble` makes the round trip independent of that difference. For ordinary numeric strings such as "12.5" the result is the same as the parsing `optDouble` already does on the platform. I test non-finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

Edge cases. Negative zero is finite and still goes through the plain put, so its handling is untouched. A string that is not a number, such as "abc", reads as 0, like a missing key. A real number in the JSON reads exactly as now. `time` is never non-finite, so it keeps its own put and `optLong`.

The callers are unaffected. `RouteActivity` fills the bean through its setters and reads it back through its getters. The preferences code only calls `toJSON` and `fromJSON`. Both signatures stay as they are.

Two comments need updating. The header comment describes what `fromJSON` reads, and it should now also say that non-finite coordinates are kept as text and read back unchanged. The comment on `equals` should note that NaN values survive the round trip, since the NaN handling in `equals` only matters because of that.

With the new lines, the first example stores "NaN" under `latStart` and every other field as before. Reading it back gives a bean with all six compared fields and the time identical, and `equals` against the original is true.

A test should take a bean with `latStart` NaN and `lngEnd` positive infinity, run `toJSON` and then `fromJSON` into a fresh bean. It should then check that every getter matches, that `nameEnd` is not null, and that `equals` and `hashCode` agree with the original. A second case should confirm that a fully finite route serialises to the same numeric values as before. A third should confirm that a coordinate stored as unparsable text reads as 0.

@@ -2,7 +2,8 @@
  * One saved route, with the names and coordinates of both ends and a time, stored as JSON. equals
  * and hashCode use the same six fields and leave out time, so the same route planned twice counts
  * as one entry in a list or set lookup. fromJSON reads missing names as null and missing numbers
- * as 0.
+ * as 0. A coordinate that JSON cannot hold as a number (NaN or an infinity) is stored as its text
+ * and read back as the same value, so it cannot cut the saved object short.
  */
 package com.obmetra.panorama.ui.map.model;
 
@@ -30,11 +31,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("nameStart", nameStart);
-            json.put("latStart", latStart);
-            json.put("lngStart", lngStart);
+            putCoordinate(json, "latStart", latStart);
+            putCoordinate(json, "lngStart", lngStart);
             json.put("nameEnd", nameEnd);
-            json.put("latEnd", latEnd);
-            json.put("lngEnd", lngEnd);
+            putCoordinate(json, "latEnd", latEnd);
+            putCoordinate(json, "lngEnd", lngEnd);
             json.put("time", time);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,13 +43,42 @@
         return json;
     }
 
+    /**
+     * JSON has no number for NaN or the infinities, and put refuses them with a JSONException that
+     * would leave every later field unwritten. A non-finite coordinate is therefore stored as its
+     * Double.toString text; finite coordinates are stored as plain numbers, as before.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.put(key, Double.toString(value));
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by putCoordinate. Text that is not a number reads as 0, like a
+     * missing key.
+     */
+    private static double readCoordinate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return json.optDouble(key, 0);
+    }
+
     public void fromJSON(JSONObject json) {
         nameStart = json.optString("nameStart", null);
-        latStart = json.optDouble("latStart", 0);
-        lngStart = json.optDouble("lngStart", 0);
+        latStart = readCoordinate(json, "latStart");
+        lngStart = readCoordinate(json, "lngStart");
         nameEnd = json.optString("nameEnd", null);
-        latEnd = json.optDouble("latEnd", 0);
-        lngEnd = json.optDouble("lngEnd", 0);
+        latEnd = readCoordinate(json, "latEnd");
+        lngEnd = readCoordinate(json, "lngEnd");
         // A missing time reads as 0.
         time = json.optLong("time");
     }
@@ -59,7 +89,8 @@
         if (!(o instanceof RouteHistoryBean)) return false;
         RouteHistoryBean that = (RouteHistoryBean) o;
         // Unlike ==, Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0. This
-        // keeps equals consistent with the boxed Doubles that hashCode uses.
+        // keeps equals consistent with the boxed Doubles that hashCode uses. NaN coordinates survive
+        // toJSON and fromJSON, so a stored route still equals the one it was saved from.
         return Double.compare(that.latStart, latStart) == 0 && Double.compare(that.lngStart, lngStart) == 0
                 && Double.compare(that.latEnd, latEnd) == 0 && Double.compare(that.lngEnd, lngEnd) == 0
                 && Objects.equals(nameStart, that.nameStart) && Objects.equals(nameEnd, that.nameEnd);
